The list of all locations loses the user's place. Someone who scrolls far down and then rotates the device, or comes back after the list's view was torn down, starts again at the first row. The same happens whenever a new result arrives while the list is on screen. In a long list that means searching for the same spot again.

The list should come back where the user left it in all of these cases. A place in the distance-sorted list must not be applied to the sectioned list, or the reverse; there, starting at the top is right.

The scroll position is lost because of what showLocations does with every result. It builds a new LocationListAdapter or MultiTypeLocationAdapter, assigns it to recyclerView.adapter and submits the locations. Assigning a new adapter makes RecyclerView remove all its rows, and LinearLayoutManager then has no child to take an anchor from. The next layout therefore starts at position 0, wherever the user was. The only thing the present code brings back is the selected row, through selectById.

Recreating the view has the same outcome for a different reason. Android saves a view's own state only under the view's id, and this RecyclerView is created in code without one. After a rotation there is a new fragment, a new view and a new layout manager, and nothing hands the old position over. The fragment saves nothing about it either.

The view can also go away while the fragment stays. LocationTabsAdapter creates this fragment for position 0, so it lives on a tab, and a pager probably destroys the views of distant tabs. In that case onSaveInstanceState need not run at all. A solution that relies only on the saved bundle would miss this case, so the position also has to be kept in the fragment and taken in onDestroyView.

The obvious small fix is to give the RecyclerView an id and let the framework do the work. I decide against it for two reasons. It does nothing for a new result that arrives while the same view is on screen, because the view hierarchy is neither saved nor restored then. It also cannot tell the two kinds of list apart, and here that distinction matters.

The two kinds are the list sorted by distance, used when result.userLocation is set, and the sectioned list, used when it is null. Row 40 of one has no relation to row 40 of the other. If the user location is known in one result and missing in the next, a bare position would drop the user at an arbitrary location. So I store a Boolean beside the layout manager's state that says which kind the state came from, and I restore only when the kinds match.

Another option is to keep one adapter and submit new lists to it, which would preserve the position within one view. The comment in showLocations already explains why each result gets a new adapter: the list type depends on whether a user location is present. LocationListAdapter also takes the user location in its constructor. Reusing adapters would mean changing other classes, and it would still not help after a rotation.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They give a Parcelable that holds the anchor row and its pixel offset, so a half-visible row comes back half visible. The Parcelable also goes straight into the fragment's Bundle. Working out the first visible position by hand would lose the offset or need more code to keep it.

The moment of restoring matters. LinearLayoutManager drops a pending saved state after a layout pass, even if the adapter was still empty during that pass. Restoring right after the adapter is assigned would therefore be fragile. The submitList callback is the right place, because the rows exist by then, and selectById already waits there for the same reason. I call restoreScroll after selectById, so that the remembered position wins if selecting a row also scrolls. Whether selectById scrolls still has to be checked.

The moment of reading matters just as much. In showLocations, rememberScroll has to run before the adapter is assigned, while the old rows are still attached. It skips the reading when recyclerView.childCount is 0 and keeps what it had. Suppose the device is rotated twice, and the second rotation comes before the list has been laid out. Without that check, the second save would overwrite a good position with an empty one.

rememberScroll also returns early when the fragment's view is null. onSaveInstanceState can run on a fragment whose view was never created, and recyclerView is a lateinit property, so touching it would throw. The saved values are read in onCreate and not in onViewCreated. The view can be created several times for one fragment, and an old bundle must not replace a newer position held in the fields.

Take a distance-sorted list whose first visible row is 40, partly scrolled off the top. The user rotates, and the same kind of result is delivered to the new view. Under the present lines the new adapter is filled, selectById runs and the list shows row 0. Under the new lines onSaveInstanceState writes the state with true for the distance-sorted kind, and onCreate reads both back. The callback then calls restoreScroll(true), the kinds match, and the list opens at row 40 with the same offset.

Now take the same starting point, but let the next result have no userLocation. The present lines show the sectioned list from row 0. The new lines remember the state with true, then call restoreScroll(false) and leave the sectioned list alone, so it still opens at row 0. Once it has been laid out, the next reading overwrites the old state with a sectioned one.

The position is a row index and not a location. If a later result of the same kind has another order, row 40 may be a different location, which I accept because the user still lands in the same region of the list. If the new list is too short to have a row 40, LinearLayoutManager ignores the anchor and starts at the top. A very first opening has no remembered state, so restoreScroll returns at once and the list starts at its first row, as it does today.

For callers, newInstance and locationArguments keep their signatures, and the fragment's view stays a plain RecyclerView, which matters because a test helper casts it to that type. Tests should pin down four cases: the first visible row survives a recreated activity, it survives a second result of the same kind, it goes to the top when the kind changes, and saving before any list is shown does not throw. A recreation that happens twice before the results arrive is worth a fifth case, since the childCount check exists for it.

@@ -4,14 +4,17 @@
  * permission is already held; otherwise through the permission request, whose answer reaches
  * onRequestPermissionsResult, or through the rationale callback, which fetches with false. Each
  * successful result replaces the adapter. A result with a user location gets a list sorted by
- * distance, and one without gets a sectioned list. Choosing a row stores it, starts the
- * next-action intent if one was given and finishes the activity.
+ * distance, and one without gets a sectioned list. The scroll position is remembered together with
+ * the kind of list it belongs to: it outlives a replaced adapter, a destroyed view and a recreated
+ * fragment, and is applied again only to a list of the same kind. Choosing a row stores it, starts
+ * the next-action intent if one was given and finishes the activity.
  */
 package app.location2
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +56,33 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The layout manager's state for the last list that had rows; null until there is one. The
+     * RecyclerView is created in code without an id, so Android does not save this by itself.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Tells which kind of list scrollState was taken from: true for the list sorted by distance,
+     * false for the sectioned one. It means nothing while scrollState is null.
+     */
+    private var scrollByDistance = false
+
+    /**
      * The containsKey check makes an absent flag read as null instead of getBoolean's default of
      * false, which keeps the null written by locationArguments distinguishable.
      */
     private fun readFlag(key: String): Boolean? =
         arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is read here rather than in onViewCreated, since the view can be created
+        // again for the same fragment, whose fields then hold a newer position than the bundle.
+        savedInstanceState?.let {
+            scrollState = it.getParcelable(STATE_SCROLL)
+            scrollByDistance = it.getBoolean(STATE_SCROLL_BY_DISTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +115,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run with no view; the position remembered last is then written as it stands.
+        rememberScroll()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+        outState.putBoolean(STATE_SCROLL_BY_DISTANCE, scrollByDistance)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new layout manager, so the position is taken from this one
+        // while it still has its rows.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -104,6 +144,9 @@
     }
 
     private fun showLocations(result: LocationsWithDistance) {
+        // The position is read before the adapter is replaced, because the replacement removes the
+        // rows it is read from.
+        rememberScroll()
         val userLocation = result.userLocation
         if (userLocation != null) {
             // Each result gets a new adapter rather than an update to the old one, because the
@@ -111,12 +154,19 @@
             val adapter = LocationListAdapter(userLocation, this)
             recyclerView.adapter = adapter
             // Selection runs in the commit callback so that the stored location's row exists when
-            // selectById looks for it.
-            adapter.submitList(result.locations) { adapter.selectById(viewModel.locationId) }
+            // selectById looks for it. The scroll position needs the rows as well, and comes last
+            // so that it has the final say on where the list stands.
+            adapter.submitList(result.locations) {
+                adapter.selectById(viewModel.locationId)
+                restoreScroll(true)
+            }
         } else {
             val adapter = MultiTypeLocationAdapter(requireContext(), this, result.locations.countDistinct())
             recyclerView.adapter = adapter
-            adapter.submitList(result.locations) { adapter.selectById(viewModel.locationId) }
+            adapter.submitList(result.locations) {
+                adapter.selectById(viewModel.locationId)
+                restoreScroll(false)
+            }
         }
     }
 
@@ -128,7 +178,33 @@
         activity?.finish()
     }
 
+    /**
+     * Records where the list stands and which kind of list it is. With no view or no rows there is
+     * nothing to read, so the position remembered earlier is kept; that covers a fragment which is
+     * saved again before its list has been laid out.
+     */
+    private fun rememberScroll() {
+        if (view == null || recyclerView.childCount == 0) return
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        scrollByDistance = recyclerView.adapter is LocationListAdapter
+    }
+
+    /**
+     * Moves the list to the remembered position if that came from the same kind of list. The same
+     * row number means another location in the other kind, so that one starts at the top.
+     */
+    private fun restoreScroll(byDistance: Boolean) {
+        val state = scrollState ?: return
+        if (byDistance == scrollByDistance) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        /** Keys of the saved instance state, which hold the scroll position and its kind of list. */
+        private const val STATE_SCROLL = "AllLocationsFragment.STATE_SCROLL"
+        private const val STATE_SCROLL_BY_DISTANCE = "AllLocationsFragment.STATE_SCROLL_BY_DISTANCE"
+
         /**
          * The code only tells this fragment's request apart in onRequestPermissionsResult.
          */
